Setting error descriptors on a LoRa frame can leave the frame half-updated. If the list holds a null entry, or an entry with no error-flag set, the call fails with a bare NullPointerException. By then the old descriptors are gone, the new list (including the bad entry) is already stored, only some flags are collected, and the alarm and error state still hold values from the previous call. The frame should instead reject such a list up front with an IllegalArgumentException that says which position is at fault, and keep its earlier state.

Today setErrorDescs clears both the descriptor list and the flag set first. Then, if the argument is not null, it copies the whole list into this.errorDescs. Only after that does it loop over the entries, adding each entry's error flags and tracking the highest severity. setWithAlarm and setWithError run only after the loop. Each step changes the frame, and none of them looks at the entries before it acts.

The weak spot is the loop. A null element slips through addAll, because a LinkedList accepts nulls. The loop then dereferences it in deviceError.getErrorFlags() and throws a NullPointerException. If an entry's getErrorFlags() returns null, EnumSet.addAll(null) throws as well. Either way the exception leaves mid-method. The frame is left with the new list stored, bad entry included, and errorFlags holding only what came before the failing position. withAlarm and withError still describe the previous descriptors. getErrorFlags hands out a live view, so anyone holding it sees that partial state too. The message also names no position, so the caller cannot tell which entry was wrong.

Take a list of two entries: first an ERROR descriptor with some flags, then null. Under the present lines errorDescs ends up holding both, errorFlags holds the first entry's flags, and a NullPointerException is thrown. If the previous call had set withAlarm, that flag stays true even though no ALARM entry is stored. Under the new lines the same input throws IllegalArgumentException with the message "Error descriptor at index 1 is null" before anything is cleared. The frame keeps its old descriptors, flags and alarm and error state. A list of only valid entries, or a null list, behaves exactly as before.

I want one check pass over the list before anything is cleared, in a private static helper. Moving the checks into the existing loop would not help, because by the time the loop runs the list has already been cleared and refilled. Wrapping the loop in a try/catch and restoring a snapshot would be heavier and harder to read than just refusing bad input first. Silently skipping null entries is also a poor fit. It would store fewer descriptors than the caller passed, and getErrorDesc would disagree with the input without any notice. A device error that vanishes quietly is worse than a clear rejection.

The helper walks the list with its own index counter. That works for any List implementation, so index-based get on a LinkedList is never needed. It throws IllegalArgumentException for a null entry and for an entry whose getErrorFlags() returns null, and names the index in both cases. Whether a descriptor can really return a null flag set is up to DeviceErrorDesc, and it probably does not in normal use. The cost of checking is one extra call per entry, and it closes the second way the loop can fail. A null severity is left alone: the loop treats it as neither ERROR nor ALARM, so it counts as INFO, and I am not changing that.

Beyond the method itself, a few comments need updating. The field comment says the flag set is rebuilt on every setErrorDescs call, which is no longer true for a rejected call, so it should say that. The method gets a Javadoc with the null-list rule and an @throws clause saying the frame is left as it was. A short note at the addAll inside the loop explains why no null check is needed there. The comment at the top of the method gains a sentence saying the entries are checked before anything is cleared.

Besides the frame keeping its earlier state, the only change a caller can notice is the exception type for bad input: IllegalArgumentException instead of NullPointerException, now with a message. Code that builds a frame and sets the device EUI and manufacturer code never calls setErrorDescs with bad entries, so it is unaffected. No new import is needed, since the helper uses only List and DeviceErrorDesc, which are already imported.

A test should pin down three things. First, a list with a null entry at position 1 throws IllegalArgumentException whose message names index 1. Second, after such a rejection following an earlier call with an ALARM entry, getErrorDesc, getErrorFlags and the alarm and error state still reflect that earlier call. Third, a null list and a list of valid ERROR and ALARM entries still give the same flags and states as before.

@@ -24,7 +24,8 @@
 	private String manufacturerCode;
 
 	/**
-	 * Rebuilt on every setErrorDescs call. The EnumSet keeps each flag once.
+	 * Rebuilt on every accepted setErrorDescs call. The EnumSet keeps each flag once. A rejected call
+	 * leaves this set, the descriptor list and the alarm and error state untouched.
 	 */
 	private final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
 	private final List<DeviceErrorDesc> errorDescs = new LinkedList<>();
@@ -86,16 +87,27 @@
 		return Collections.unmodifiableList(this.errorDescs);
 	}
 
+	/**
+	 * Replaces the error descriptors and recomputes the error flags and the alarm and error state.
+	 *
+	 * @param errorDescs the descriptors, null counts as an empty list
+	 * @throws IllegalArgumentException if an entry of the list or its set of error flags is null; the
+	 *                                  frame is then left as it was
+	 */
 	@Override
 	public void setErrorDescs(List<DeviceErrorDesc> errorDescs) {
 		// Replaces any earlier descriptors. A null list counts as empty and clears both the alarm
-		// and error state.
+		// and error state. The entries are checked before anything is cleared.
+		if (errorDescs != null) {
+			checkErrorDescs(errorDescs);
+		}
 		this.errorDescs.clear();
 		this.errorFlags.clear();
 		EnumSeverity maxSeverity = EnumSeverity.INFO;
 		if (errorDescs != null) {
 			this.errorDescs.addAll(errorDescs);
 			for (DeviceErrorDesc deviceError : errorDescs) {
+				// checkErrorDescs has ruled out null entries and null flag sets.
 				this.errorFlags.addAll(deviceError.getErrorFlags());
 				EnumSeverity currentSeverity = deviceError.getSeverity();
 				// An ALARM is kept as the maximum; flags from entries after it are still collected.
@@ -112,6 +124,26 @@
 	}
 
 	/**
+	 * Checks every descriptor before the frame state is touched.
+	 *
+	 * @param errorDescs the descriptors to check, not null
+	 * @throws IllegalArgumentException if an entry or its set of error flags is null
+	 */
+	private static void checkErrorDescs(List<DeviceErrorDesc> errorDescs) {
+		int index = 0;
+		for (DeviceErrorDesc deviceError : errorDescs) {
+			if (deviceError == null) {
+				throw new IllegalArgumentException("Error descriptor at index " + index + " is null");
+			}
+			if (deviceError.getErrorFlags() == null) {
+				throw new IllegalArgumentException(
+						"Error descriptor at index " + index + " has a null set of error flags");
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Sets the device EUI and, if present, the meter id derived from it.
 	 *
 	 * @param devEui the EUI64 of the device (if present)
